If anything throws during the prefetch, the state falls back to NOT_DONE_YET and stays there until some screen happens to call prefetchData again. Until then no sync worker is started, and starting the task or regaining the connection changes nothing. A single worker whose first update throws is enough to cause this.

A worker's failed first update should no longer fail the prefetch. When the prefetch does fail, it should recover by itself while the task is running: after increasing, limited delays, on the next start, and when the connection returns. Stopping must suspend recovery, and clearData must end it for good.

The exception handler on appScope is the only place where a failed prefetch is dealt with. When the failed job is the current prefetchJob, it sets prefetchState to NOT_DONE_YET and does nothing else. The next attempt therefore depends entirely on somebody calling prefetchData. I know that the splash screen, the main screen and the language switch call it, but a user who stays on one screen triggers none of these.

The rest of the class makes that state a dead end. runTask calls startWorkers only when prefetchState is FINISHED, and the connectivity handler refreshes workers only under the same condition. So the event that would most likely cure a network failure, a reconnect, is ignored exactly when it is needed.

The most likely trigger is also the least serious one. In the prefetch, each worker gets its own async that calls runIfDue directly, and the comment there says that a throwing worker fails the whole prefetch. These are the workers the log text calls internet powered. One of them throwing on a bad connection throws away loads that already succeeded and keeps every other worker from starting.

Take a start without a connection, where one worker throws an IOException from runIfDue. Under the present lines the launch fails, the handler sets NOT_DONE_YET, and a runTask that follows writes its log line and starts nothing. Under the new lines runFirstUpdate logs the exception, that child completes normally, and the prefetch goes on to FINISHED. If running is set, the final block then calls startWorkers, so the failing worker gets another chance along with the rest.

I swallow exceptions only for the workers, not for the basic sources or the destinations. FINISHED tells the rest of the program that the data is in memory, and I do not want to set it while a source is missing. A worker's first update is different, because the worker is started afterwards anyway. runFirstUpdate catches Exception and not Throwable, so an Error still fails the prefetch as it does today.

A failure that does reach the handler now goes to onPrefetchFailed. It resets the state, counts the failure in failedPrefetches and, while running is set, launches a retry on appScope that waits and then calls prefetchData. I prefer a coroutine to the shared scheduler, because a Job is easy to cancel and its isActive flag can be checked under the same monitor that guards the state.

The delay starts at 5000 ms, doubles with each failure in a row and is capped at 60000 ms. Failures one to six therefore give 5000, 10000, 20000, 40000, 60000 and 60000 ms, and the seventh failure plans nothing. The limit matters because some failures do not heal with time, such as a resource that cannot be parsed, and repeating all the loads forever would only drain the battery. After the limit, a start or a reconnect still opens a new series.

Those two triggers share restartFailedPrefetch. It acts only when the state is NOT_DONE_YET and failedPrefetches is above zero, sets the counter to zero and calls prefetchData. The counter is what separates a prefetch that failed from one that was never requested or was cleared, because all three leave the same NOT_DONE_YET. Adding a value to PrefetchState would express this too, but prefetchState is public and other code may compare against its three values, so I keep the distinction private.

clearData needs the most care, since I know it is called when the user declines the terms. It cancels prefetchJob today but keeps the reference. A load that throws an ordinary exception while it is being cancelled can still bring that exception to the handler, and the job would then match prefetchJob. At present this only repeats the reset, but with recovery in place it would plan a new prefetch after the user said no. So clearData now sets prefetchJob to null, cancels the retry and clears the counter, all under the monitor.

stopTask behaves differently on purpose. It cancels the pending retry but keeps failedPrefetches, so a later runTask launches the prefetch again at once. A prefetch that fails while the task is stopped is counted without any timer being set, and it is picked up in the same way. The retry also checks running after its delay, which covers a stop that lands between the failure and the retry.

A retry must also not compete with an explicit call. When prefetchData starts a run, it cancels any pending retry first, so a screen that calls it during the wait does not get a second run later. If the delay has just ended and the retry is waiting for the monitor, it finds isActive false and returns. When the retry itself calls prefetchData, it cancels its own job, which is harmless: that call is its last step and the new prefetch is launched on appScope, not as its child.

The counter is reset in the final synchronized block, after startWorkers and not next to the line that sets FINISHED. If startWorkers throws there, the launch fails and the handler treats it as a failed prefetch. Resetting the counter earlier would make each of those failures look like the first one, and the retries would then repeat every five seconds without ever reaching the limit.

One case stays outside this change. A load that ends with a CancellationException of its own cancels the launch instead of failing it, so the exception handler is not called and no recovery begins. Whether any of the loads does that still has to be checked in their code, and I would treat it separately. A reconnect during WORKING also stays without effect, which is fine because the workers are started when that run finishes.

Tests should pin down the transitions with a controlled clock. A worker that throws must still leave prefetchState at FINISHED. A source that throws once while running must lead to a second prefetch after five seconds, and to an immediate one if a connected event arrives first. Seven failures in a row must leave no retry pending. After clearData, neither elapsed time, nor a reconnect, nor a late exception from the cancelled job may start a prefetch, while a stop followed by a start after a failure must start exactly one.

@@ -4,9 +4,11 @@
  * concurrently and waits for all of them. It then loads destinations, runs each worker's runIfDue
  * once, and only after that marks prefetchState FINISHED. runTask and stopTask, overridden from
  * ToggleableWorker, start or stop the workers, but runTask starts them only after FINISHED; if it
- * came earlier, the prefetch coroutine starts them itself. State changes are guarded by this
- * object's monitor, and the login, logout and connectivity handlers act only while running and
- * FINISHED.
+ * came earlier, the prefetch coroutine starts them itself. A prefetch that fails is tried again
+ * while this task is running: after a growing delay, on the next runTask, or as soon as the
+ * connection returns. State changes are guarded by this object's monitor. The login and logout
+ * handlers act only while running and FINISHED; the connectivity handler also acts while running
+ * after a failed prefetch.
  */
 package com.zendanex.itraffic.data
 
@@ -44,6 +46,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import lanes.LanesInfo
@@ -125,7 +128,7 @@
                 // that fails at once still waits here and compares against the right job. A
                 // failure from an older, replaced job leaves the current state alone.
                 if (context[Job] === prefetchJob) {
-                    prefetchState = PrefetchState.NOT_DONE_YET
+                    onPrefetchFailed()
                 }
             }
         },
@@ -142,9 +145,29 @@
     var prefetchState = PrefetchState.NOT_DONE_YET
     /**
      * Job of the latest prefetch launch, kept so clearData can cancel it and the exception handler
-     * can tell it from older jobs.
+     * can tell it from older jobs. Null before the first launch and after clearData, so a late
+     * failure of a cleared prefetch is not taken for a current one.
      */
     private var prefetchJob: Job? = null
+    /**
+     * Failed prefetches in a row. Zero means there is nothing to recover from, which tells a
+     * failed prefetch from one that was never requested or was cleared; all of them are
+     * NOT_DONE_YET.
+     */
+    private var failedPrefetches = 0
+    /**
+     * Waits for the delay before the next attempt; null when no retry is planned.
+     */
+    private var retryJob: Job? = null
+
+    /** Delay after the first failure; it doubles with every further failure in a row. */
+    private const val FIRST_RETRY_DELAY_MS = 5_000L
+    private const val MAX_RETRY_DELAY_MS = 60_000L
+    /**
+     * After this many retries in a row only runTask, a reconnect or a prefetchData call tries
+     * again, so a failure that never heals does not repeat all loads forever.
+     */
+    private const val MAX_TIMED_RETRIES = 6
 
 
     /**
@@ -230,9 +253,13 @@
                 "dataManagerLog",
                 "okhttp:: doStart() starting destinationManager and workers"
             )
-            // Before FINISHED nothing is started here; the prefetch coroutine starts the workers
+            // Before FINISHED no worker is started here; the prefetch coroutine starts the workers
             // when it finishes, if running is set by then.
             startWorkers()
+        } else {
+            // A prefetch that failed earlier has no retry planned while stopped, so it is launched
+            // again here. A prefetch still WORKING is left alone.
+            restartFailedPrefetch()
         }
     }
 
@@ -247,6 +274,8 @@
         // Stops destinations and workers but keeps prefetchState, so a later runTask restarts them
         // without a new prefetch.
         stopWorkers()
+        // failedPrefetches is kept, so after a failed prefetch the next runTask tries again.
+        cancelRetry()
     }
 
     /** Stops the syncs and forgets the prefetch, so nothing runs on after the terms are declined. */
@@ -255,6 +284,11 @@
         // Cancelling makes the final isActive check fail, so a cancelled prefetch can never set
         // FINISHED after this reset.
         prefetchJob?.cancel()
+        // A load that throws while it is being cancelled can still reach the exception handler.
+        // Without the reference the handler ignores it and plans no retry.
+        prefetchJob = null
+        cancelRetry()
+        failedPrefetches = 0
         stopWorkers()
         prefetchState = PrefetchState.NOT_DONE_YET
     }
@@ -280,11 +314,14 @@
             return
         }
 
+        // This run replaces a retry that is still waiting. When the retry itself is the caller,
+        // this is its last step, and the launch below is not its child.
+        cancelRetry()
         forcePrefetch = false
         prefetchState = PrefetchState.WORKING
         // The launch inherits Dispatchers.Default and the supervisor scope, and each async below
         // is its child. If any child throws, the launch fails, the other children are cancelled
-        // and the handler resets the state so a later call can retry.
+        // and the handler resets the state and plans the next attempt.
         prefetchJob = appScope.launch {
             AppLogger.log(
                 false,
@@ -484,8 +521,9 @@
 
             workers.forEach {
                 // Each worker gets its own child, so every worker's runIfDue runs once,
-                // concurrently with the others; a throwing worker fails the whole prefetch.
-                workerJobs.add(async { it.runIfDue() })
+                // concurrently with the others; runFirstUpdate keeps a throwing worker from
+                // failing the whole prefetch.
+                workerJobs.add(async { runFirstUpdate(it) })
             }
 
             //we wait for all our calls and updates to finish
@@ -549,6 +587,9 @@
                     )
                     startWorkers()
                 }
+                // Reset only after startWorkers: if that throws, this run counts as one more
+                // failure in the row and the retry delay keeps growing.
+                failedPrefetches = 0
             }
         }
 
@@ -595,17 +636,93 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onNetworkConnectivityChangeEvent(networkConnectivityChangeEvent: NetworkStatusEvent) {
         AppLogger.log(false, "dataManager", "dataManagerLog", "CON::onNetworkConnectivityChangeEvent")
-        // Disconnects are ignored; only a reconnect while running and after FINISHED restarts the
-        // workers.
-        if (networkConnectivityChangeEvent.connected && running && prefetchState == PrefetchState.FINISHED) {
-            //refresh all workers
-            workers.forEach { worker ->
-                synchronized(worker) {
-                    worker.stop()
-                    worker.start()
-                }
-            }
-        }
+        // Disconnects are ignored, and so is every event while stopped.
+        if (!networkConnectivityChangeEvent.connected || !running) {
+            return
+        }
+        if (prefetchState != PrefetchState.FINISHED) {
+            // The missing connection may be why the prefetch failed, so it is tried again now
+            // instead of after the rest of the retry delay.
+            restartFailedPrefetch()
+            return
+        }
+        //refresh all workers
+        workers.forEach { worker ->
+            synchronized(worker) {
+                worker.stop()
+                worker.start()
+            }
+        }
+    }
+
+    /**
+     * Runs one worker's first update inside the prefetch. An exception is logged and dropped: the
+     * worker is started with all the others after FINISHED and gets its next chance there.
+     */
+    private fun runFirstUpdate(worker: PeriodicWorker) {
+        try {
+            worker.runIfDue()
+        } catch (e: Exception) {
+            AppLogger.error("First update of " + worker.javaClass.simpleName + " failed during prefetch", e)
+        }
+    }
+
+    /**
+     * Resets the state after the current prefetch has failed and plans the next attempt. Called
+     * only from the exception handler, while this object's lock is held.
+     */
+    private fun onPrefetchFailed() {
+        prefetchState = PrefetchState.NOT_DONE_YET
+        failedPrefetches++
+        // While stopped nobody needs the workers; the next runTask launches the prefetch again.
+        if (!running) {
+            return
+        }
+        if (failedPrefetches > MAX_TIMED_RETRIES) {
+            AppLogger.log(
+                false,
+                "dataManager",
+                "dataManagerLog",
+                "okhttp:: prefetchData failed " + failedPrefetches + " times in a row, no further retry planned"
+            )
+            return
+        }
+        val retryDelay = (FIRST_RETRY_DELAY_MS shl (failedPrefetches - 1)).coerceAtMost(MAX_RETRY_DELAY_MS)
+        AppLogger.log(
+            false,
+            "dataManager",
+            "dataManagerLog",
+            "okhttp:: prefetchData failed, next attempt in " + retryDelay + " ms"
+        )
+        retryJob = appScope.launch {
+            delay(retryDelay)
+            synchronized(this@DataManager) {
+                // The retry may have been cancelled, or the task stopped, while this coroutine
+                // waited for the lock.
+                if (!isActive || !running) return@launch
+                prefetchData()
+            }
+        }
+    }
+
+    /**
+     * Launches the prefetch again at once if the last one failed, with a fresh series of retries.
+     * Does nothing while a prefetch is WORKING, after FINISHED, or when none has failed since
+     * clearData.
+     */
+    @Synchronized
+    private fun restartFailedPrefetch() {
+        if (prefetchState != PrefetchState.NOT_DONE_YET || failedPrefetches == 0) {
+            return
+        }
+        failedPrefetches = 0
+        prefetchData()
+    }
+
+    /** Called only while this object's lock is held. */
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
     }
 
     /**
@@ -666,8 +783,9 @@
 
 
     /**
-     * Only prefetchData sets WORKING and only the prefetch coroutine sets FINISHED; runTask and
-     * the event handlers act only in FINISHED.
+     * Only prefetchData sets WORKING and only the prefetch coroutine sets FINISHED. The login and
+     * logout handlers act only in FINISHED; runTask and the connectivity handler also act in
+     * NOT_DONE_YET when the last prefetch failed.
      */
     enum class PrefetchState {
         NOT_DONE_YET,
